The FinancialMessage test only checks one case: a message with every part set, round-tripped through its bytes, plus one short run of garbage bytes. A receiver will often get messages with most fields left out, and it may get bytes that are cut short. Today nothing checks how such messages read back. The tests should also cover three more cases. An empty message must read as defaults, with empty nested parts and never missing ones. Bytes of two messages read back to back must merge by the protobuf rules. A real message that loses its last byte must be refused.

The file has two tests. The first builds a FinancialMessage with every part filled in: top-level scalars, AdditionalData, two AdditionalAmount entries, AdditionalResponseData and OriginalTransactionData. It serializes the message, parses it back, and checks equality, hash codes, a few getters and the text format. The second feeds the three bytes 0x0A, 0x05, 0x01 to parseFrom and expects InvalidProtocolBufferException. Both tests are sound, but they sit at the two extremes. They show nothing about a message where most parts are absent, about two encodings read as one, or about a genuine message that arrives incomplete.

A receiver meets all of these cases. A declined response or a reversal will probably leave out AdditionalData or the amounts. Code that reads such a message relies on getAdditionalData() returning an empty instance rather than null, and on strings reading as "" and numbers as 0. If a later schema or generator change broke that, the current suite would not notice, because every field it reads was set explicitly. I want one test that builds an empty message and checks three things. It must serialize to zero bytes. Parsing an empty array must give a message equal to FinancialMessage.getDefaultInstance(). Its getters must read as defaults: getMti() is "", getStan() is 0, there are no amounts, hasAdditionalData() is false, and getAdditionalData() equals AdditionalData.getDefaultInstance() with getVippsFlag() false.

The second gap is merging. In protobuf, parsing the concatenation of two encodings gives the same result as merging the second message into the first. This holds for any message, but the consequences depend on this message's fields, which is why the test belongs here. Scalars set in the second message win. Fields it leaves unset keep the first message's value, because they are not written at all. Repeated fields such as additionalAmounts are appended in order. Nested messages such as AdditionalData are merged field by field instead of replaced.

Take a concrete pair. The first message has mti "0100", stan 1, a TIP amount of 150 and AdditionalData with xid "xid-1". The second has stan 2, a CASH amount of 500 and AdditionalData with posTxId 5. Nothing in the present file covers this. With the new test, parsing the joined bytes gives mti "0100", stan 2, two amounts (TIP then CASH), and AdditionalData holding both xid "xid-1" and posTxId 5. I also compare the parsed result to first.toBuilder().mergeFrom(second).build(). That ties the wire-level behaviour to the builder-level merge, so the test pins down the rule itself and not just my reading of it.

To join the bytes I use Arrays.copyOf to grow the first array and System.arraycopy to append the second. That needs an import of java.util.Arrays. I prefer this to pulling in ByteString, because the file already works with raw byte arrays through toByteArray() and parseFrom(byte[]).

The third gap is in the refusal test. The three garbage bytes describe a length-delimited field that claims five bytes but has only one. That is fine, but it is hand-made. A stronger case takes the bytes of a real message and drops the last one. This always yields an invalid message. Every field on the wire is a tag followed by at least one byte of value, so removing the final byte leaves the last field incomplete. That holds whatever the field numbers are, and I do not have to know which field is written last. It would not hold for an arbitrary prefix, since a cut that falls on a field boundary is a valid shorter message. So I cut exactly one byte and explain why in a comment. I build the message with an mti and an OriginalTransactionData holding "0100". The nested part means the last field is probably length-delimited, although the argument does not depend on that.

The new tests need assertFalse, so the static imports grow by one. The header comment says the file checks round-tripping of a fully set message and refusal of non-message bytes. I extend it to mention empty messages, merging of concatenated bytes and truncated messages, so that it stays true.

Edge cases to watch come from the getter types. getStan() may return int or long. assertEquals(0, ...) resolves either way, just as the existing assertEquals(76, getOriginalStan()) does. I avoid asserting the default of any enum, because I cannot be sure which constant has number zero. I also avoid the exact byte length of anything except the empty message, where zero follows from no field being set.

No existing assertion changes. The round-trip test and the garbage-bytes test stay as they are, and the new cases only add checks. The suite then pins down five things: defaults on absent parts, last-wins for scalars, appending for repeated amounts, field-wise merging of nested data, and refusal of a real message missing its final byte.

@@ -1,15 +1,19 @@
 /*
  * Round-trips a protobuf FinancialMessage through its bytes, with every nested part set, and
- * checks that the parsed copy is equal and readable as text. Also checks that bytes that are not a
- * message are refused.
+ * checks that the parsed copy is equal and readable as text. Also checks that an empty message reads
+ * back as defaults, that the bytes of two messages read back to back merge into one, and that bytes
+ * that are not a message, or a message cut short, are refused.
  */
 package com.obvoza.ecommerce.transaction.receiver.v1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -67,9 +71,79 @@
     }
 
     @Test
+    void emptyMessageReadsBackAsDefaults() throws Exception {
+        FinancialMessage empty = FinancialMessage.newBuilder().build();
+        assertEquals(0, empty.toByteArray().length);
+
+        FinancialMessage parsed = FinancialMessage.parseFrom(new byte[0]);
+
+        // Unset parts read as defaults, and nested parts as their empty instance, never as null.
+        assertEquals(FinancialMessage.getDefaultInstance(), parsed);
+        assertEquals("", parsed.getMti());
+        assertEquals(0, parsed.getStan());
+        assertEquals(0, parsed.getAdditionalAmountsCount());
+        assertFalse(parsed.hasAdditionalData());
+        assertEquals(AdditionalData.getDefaultInstance(), parsed.getAdditionalData());
+        assertFalse(parsed.getAdditionalData().getVippsFlag());
+    }
+
+    @Test
+    void bytesOfTwoMessagesMergeIntoOne() throws Exception {
+        FinancialMessage first = FinancialMessage.newBuilder()
+                .setMti("0100")
+                .setStan(1)
+                .addAdditionalAmounts(AdditionalAmount.newBuilder()
+                        .setAmountType(AdditionalAmount.AdditionalAmountType.TIP)
+                        .setAmount(150))
+                .setAdditionalData(AdditionalData.newBuilder()
+                        .setXid("xid-1"))
+                .build();
+        FinancialMessage second = FinancialMessage.newBuilder()
+                .setStan(2)
+                .addAdditionalAmounts(AdditionalAmount.newBuilder()
+                        .setAmountType(AdditionalAmount.AdditionalAmountType.CASH)
+                        .setAmount(500))
+                .setAdditionalData(AdditionalData.newBuilder()
+                        .setPosTxId(5))
+                .build();
+        byte[] firstBytes = first.toByteArray();
+        byte[] secondBytes = second.toByteArray();
+        byte[] joined = Arrays.copyOf(firstBytes, firstBytes.length + secondBytes.length);
+        System.arraycopy(secondBytes, 0, joined, firstBytes.length, secondBytes.length);
+
+        FinancialMessage parsed = FinancialMessage.parseFrom(joined);
+
+        // Scalars set later win, unset ones keep the earlier value, repeated parts are appended
+        // and nested parts are merged field by field.
+        assertEquals(first.toBuilder().mergeFrom(second).build(), parsed);
+        assertEquals("0100", parsed.getMti());
+        assertEquals(2, parsed.getStan());
+        assertEquals(2, parsed.getAdditionalAmountsCount());
+        assertEquals(AdditionalAmount.AdditionalAmountType.TIP, parsed.getAdditionalAmounts(0).getAmountType());
+        assertEquals(AdditionalAmount.AdditionalAmountType.CASH, parsed.getAdditionalAmounts(1).getAmountType());
+        assertEquals("xid-1", parsed.getAdditionalData().getXid());
+        assertEquals(5, parsed.getAdditionalData().getPosTxId());
+    }
+
+    @Test
     void bytesThatAreNoMessageAreRefused() {
         // Bytes that do not form a valid message make parseFrom throw the checked
         // InvalidProtocolBufferException instead of returning a partial message.
         assertThrows(InvalidProtocolBufferException.class, () -> FinancialMessage.parseFrom(new byte[]{0x0A, 0x05, 0x01}));
     }
+
+    @Test
+    void messageCutShortIsRefused() {
+        byte[] bytes = FinancialMessage.newBuilder()
+                .setMti("0200")
+                .setOriginalTransactionData(OriginalTransactionData.newBuilder()
+                        .setOriginalMessageType("0100"))
+                .build()
+                .toByteArray();
+        // Every field ends with at least one byte of value, so dropping the last byte always leaves
+        // the last field incomplete.
+        byte[] cut = Arrays.copyOf(bytes, bytes.length - 1);
+
+        assertThrows(InvalidProtocolBufferException.class, () -> FinancialMessage.parseFrom(cut));
+    }
 }
